The study-list test in the task tests walks every row of the Me tab's list, but the row helper only ever lays the list out once at 1080 by 1920 px. Any position below that height has no view holder, so as soon as the course sits lower in the list, or an earlier row needs to be passed over, the test dies with a bare NullPointerException. That tells nobody what went wrong. Rows anywhere in the list should be reachable. A position outside the list, a row that still cannot be laid out, or a course that is not there at all should fail with a message that says which case it is.

The helper `row` measures the RecyclerView exactly at 1080 by 1920, lays it out at the same bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits the weakness. A position not laid out within the 1920 px height has no holder, and dereferencing `itemView` throws a NullPointerException. The helper is only safe for rows near the top, and nothing stops a caller from asking for a later one.

The study-list test asks for later rows routinely. It polls until the adapter has more than one item. Then it loops from 0 up to `getItemCount()`, calling `row(list, i)` on each position until a row's texts contain "办公软件高效应用". Whether that passes depends on how tall the rows happen to be and where the course falls in the server's ordering, not on whether the screen behaves. Suppose the rows are tall enough that only positions 0 to 5 fit in 1920 px, and the course is at position 7. Then `row(list, 6)` returns null from `findViewHolderForAdapterPosition`, and the test fails with a NullPointerException inside the helper. A real user would just scroll to that row.

There is a second, smaller gap at the end of the loop. If no row contains the course title, `course` stays null and `Screen.texts(course)` is called on it. The comment says so plainly: "the next assertion throws". The failure is again an unexplained exception rather than a statement that the course is missing from the list. A missing course and an unreachable row both look like a crash in test code, when one of them is a real regression in the Me tab.

The fix belongs in the helper, because both tests go through it and the cause is the single layout pass. After the first measure and layout, if there is no holder for the position, I call `rv.scrollToPosition(position)` and run the same measure and layout again. `scrollToPosition` on the list records a pending position with the layout manager and requests a layout. The next measure then re-runs, because the forced-layout flag is set, and the following `layout` dispatches a full layout pass anchored on that position. After that, `findViewHolderForAdapterPosition` should return the row. I pull the measure and layout pair into a small private method so the two passes cannot drift apart in their dimensions.

I considered always scrolling before the lookup. It would be simpler, but it moves the list even for rows that are already on screen, such as position 0 of `recycler_userType` in the Tasks-tab test. Scrolling only when the first lookup comes back empty leaves the existing behaviour of every currently passing call exactly as it is. I also considered enlarging the height spec to something huge so that every row fits. That defeats the recycling the list does in real use and would still break for a long enough list, so I reject it.

The helper should also say clearly when it cannot do its job. Before laying anything out, I assert that the position lies within `0` and the adapter's item count. Asking for position 10 of a ten-item list then fails with "no row 10 in a list of 10" instead of scrolling to nothing and dereferencing null. If a holder is still missing after the scroll, `assertNotNull` fails with "row N was not laid out". The helper then returns `holder.itemView`. This needs `assertNotNull` imported statically from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. The adapter count is read the same way the tests already read it, through `getAdapter().getItemCount()`.

In the study-list test, the loop stays as it is. It still stops at the first row whose texts contain the course, and `row(list, i)` now reaches every index. After the loop I add `assertNotNull` with a message naming the course, before `Screen.texts(course)` is touched. A course missing from the list is then reported as exactly that. This does not loosen the check: the following assertion on "已学2节/共3节" still runs against the found row unchanged, and the play-intent assertions after it keep their values.

One side effect deserves thought. After the loop, the test calls `Me.tapText(main, "办公软件高效应用")`. If the course was found by scrolling, the list has been scrolled to it, so the row is laid out and its text view is attached when the tap looks for it. Before, the tap could only ever succeed for a row already in the first screen. The new behaviour is, if anything, closer to what a user does. Since the loop stops at the course, the last scroll was to the course's own position, so no later scroll recycles its view before the tap.

The comments need to follow. The file header says the row helper lays the list out "so the row exists", which was never quite true; it should say the helper scrolls to rows below the first screen. The helper's own Javadoc describes the NullPointerException as the expected outcome for an unlaid-out position, and that stops being true. The loop comment says a missing course makes "the next assertion throw", which becomes a named failure instead.

Edge cases: position 0 of a non-empty list is found on the first pass and never scrolls. This covers the user-type row in the first test, which keeps opening `UserTypeDetailActivity` exactly as before. A negative position fails the range assertion before any layout. An empty list fails the range assertion for any position. The study-list test cannot reach that case anyway, because it waits for more than one item first. The last position of a long list is handled by the layout manager aligning it at the end of the viewport after `scrollToPosition`. It still gets a holder.

As worked examples, take a list of ten rows where the first layout covers positions 0 to 5. Today `row(list, 3)` returns the row, and `row(list, 8)` throws a NullPointerException. With the change, `row(list, 3)` returns the same row without any scroll. `row(list, 8)` scrolls, lays out again and returns row 8, while `row(list, 10)` fails with "no row 10 in a list of 10". If the course is absent from all ten rows, today's test ends in a NullPointerException inside the helper at `row(list, 6)`, before `Screen.texts(null)` is ever reached. With the change it fails on the assertion naming "办公软件高效应用".

@@ -1,12 +1,14 @@
 /*
  * Checks that the task screens lead to the right activities. The row helper lays out a
- * RecyclerView at 1080 by 1920 before asking for a position's view holder, so the row exists. The
+ * RecyclerView at 1080 by 1920 before asking for a position's view holder, and scrolls to a
+ * position below the first screen and lays the list out again, so rows anywhere are reachable. The
  * tests cover the Tasks tab's progress texts and links, the states of a third-party student's own
  * tasks, and the Me tab's study list, which must start ClassPlayActivity with the course's id.
  */
 package com.pelritec.academy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +37,29 @@
 public class TasksTest {
 
     /**
-     * A position not laid out within the 1920 px height has no view holder, and reading itemView
-     * then throws a NullPointerException.
+     * Returns the row at the given adapter position. A position not laid out within the 1920 px
+     * height has no view holder after the first layout, so the list is scrolled to it and laid out
+     * again. A position outside the adapter, or one that still has no holder, fails with a message
+     * naming it.
      */
     private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 1080 by 1920. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -87,12 +105,13 @@
         // The list is polled until it has more than one item before its rows are searched.
         assertTrue(Screen.until(() -> list.getAdapter().getItemCount() > 1, 5000));
         View course = null;
-        // Stops at the first row whose texts contain the course; if none does, course stays null
-        // and the next assertion throws.
+        // Stops at the first row whose texts contain the course, scrolling to rows below the first
+        // screen; if none does, the test fails saying the course is missing.
         for (int i = 0; i < list.getAdapter().getItemCount() && course == null; i++) {
             View r = row(list, i);
             if (Screen.texts(r).contains("办公软件高效应用")) course = r;
         }
+        assertNotNull("no row shows 办公软件高效应用", course);
         // The row shows 2 of 3 lessons studied, the same figures the collected-course page shows
         // as 66%.
         assertTrue(Screen.texts(course).contains("已学2节/共3节"));
